Once a passcode mail has been requested, the app has no way to abandon it. If the user leaves the screen or corrects the address, the pending request still runs and its callback still fires. Let callers call off pending passcode mails without disturbing other network traffic.

At present the request goes onto the Volley queue with `queue.add(request)` and nothing keeps a handle on it. `sendPasscode` only hands the callback on, so a caller has no means of stopping what it started. The request carries no tag, so even code that holds the queue cannot pick it out through `cancelAll` with a tag. The result therefore always arrives through the callback, even when the screen that wanted it is gone.

I set the request's tag to the `SMailAPI` instance just before it is queued, and add a public `cancelSendPasscode` that calls `queue.cancelAll(this)`. Volley compares tags by identity, so only requests made by this instance are affected. That matters because the queue is passed in from outside and is probably shared with other calls. Returning the Volley request from `sendPasscode` would also work, but it would expose the networking library to callers. A flag in the relaying listener would silence the callback, yet a request still waiting in the queue would go out anyway.

Cancelling has limits that the KDoc should state. A request that has already reached the server cannot be recalled, so the mail may still arrive. After a cancel, neither `onResponse` nor `onError` is called, so a caller showing a progress indicator has to clear it itself. Volley only guarantees that silence when the cancel happens on the thread that delivers results, normally the main thread. With nothing pending the call does nothing, and a later `sendPasscode` works as usual. `JIDManager` calls `sendPasscode` with the same four arguments as before and needs no change, though it will have to offer its own way to cancel if the app is to reach this one.

Take a send with code `123456` and lang `ja`, where the user leaves before the reply `{"status":"ok"}` is delivered. Today the callback still receives `true`. With the new method called on leaving, the callback receives nothing. A test should pin that down, and also check that a request with another tag on the same queue still completes and that a send after a cancel still reports its result.

@@ -1,9 +1,10 @@
 /*
  * Sends a passcode email by POSTing to an HTTPS endpoint whose host and service id depend on the
- * configured environment and service. The public method hands its callback, wrapped in a relaying
- * listener, to the private one. The private method builds the request URL, queues a Volley string
- * request and turns the reply into a boolean or a JIDError. The companion object holds the path
- * pieces and the environment and service lookups.
+ * configured environment and service. sendPasscode hands its callback, wrapped in a relaying
+ * listener, to the private method. The private method builds the request URL, queues a Volley string
+ * request and turns the reply into a boolean or a JIDError. cancelSendPasscode drops the requests
+ * that are still pending. The companion object holds the path pieces and the environment and
+ * service lookups.
  */
 package jp.co.draralor.jid.network
 
@@ -66,6 +67,17 @@
 
 
     /**
+     * 未完了のpasscodeのメール送信をキャンセルする
+     * メインスレッドから呼び出すこと。キャンセルした送信のコールバックは呼ばれない
+     * すでにサーバーに届いた送信は取り消せない
+     */
+    fun cancelSendPasscode() {
+        // Only requests tagged with this instance are cancelled. Others on the queue carry on.
+        queue.cancelAll(this)
+    }
+
+
+    /**
      * 送信処理の実行
      * @param code [String] 送信するパスコード
      * @param email [String] 送信先のメールアドレス
@@ -111,8 +123,10 @@
                 // details are dropped.
                 callback.onError(JIDError())
             })
+        // The tag lets cancelSendPasscode find this request on the queue.
+        request.tag = this
         // Queuing the request makes the call return at once, and the result arrives later through
-        // the callback.
+        // the callback unless the request is cancelled first.
         queue.add(request)
     }
 
